The info window on the order-tracking map is only pushed into a corner of the map. It ignores `mapTopPadding`, `mapBottomPadding` and `splitRatio`, so it can sit under the parts of the map that the page covers, and a long title can spread into the other quarters.

The window should stay inside its marker's quarter, clear of the top and bottom padding, with the upper and lower quarters divided at `splitRatio`. A window already on display should follow when any of these three values or the size of the map changes. The spacing set in the layout should still apply.

`updateInfoWindow` sets the title, makes the window visible and then picks a gravity from `currentQuadrant`. That gravity is the whole placement: `Quadrants.First` gives the bottom start corner, `Second` the bottom end, `Third` the top end, and anything else the top start. Neither the paddings nor `splitRatio` take part, although the comment on `splitRatio` says that it fixes the line between the upper and lower quadrants. The corner is therefore right, but the distance from the edge and the size of the window are not tied to the quarter.

Take a map 1080 pixels wide and 1600 high, with `mapTopPadding` at 200, `mapBottomPadding` at 600, `splitRatio` at 0.5 and no margins in the layout. For `Quadrants.First` the present code puts the window against the bottom edge at 1600, inside the 600 pixels that the page covers. Nothing in the placement stops a long title from growing across the middle of the map either. What I want is the rectangle from 800 to 1000 vertically and from the start edge to 540 horizontally, with the window in its bottom start corner.

Margins can express that rectangle directly. A `FrameLayout` subtracts a child's margins from the space it offers, so a child that wraps its content is limited by them as well as positioned by them. In the example, a top margin of 800, a bottom margin of 600 and an end margin of 540 are enough. For `Quadrants.Third` the top margin is 200, the bottom margin is 800 and the start margin is 540, which leaves 200 to 800 in the end half. With `splitRatio` at 0.3 the dividing line moves to 480, and the same quadrant gets 200 to 480.

I considered setting `maxWidth` and `maxHeight` on the `TextView` and moving it by translation. `maxHeight` replaces any line limit that the layout resource sets, so that choice could quietly change how the title is cut. Padding on the parent would move every other child along with the window. Margins touch only the window and leave its text settings alone, so they suit this best.

The layout may already give the window margins of its own, and today those survive because only the gravity is written. I therefore keep the inflated `LayoutParams` untouched and build a fresh copy for every placement, adding the quarter's margins to the original ones. Adding to the current params instead would let the margins grow each time the camera stops. The inner edges receive the layout's spacing too, so the window also keeps that distance from the dividing lines.

The placement also has to be repeated when its inputs change. The paddings and `splitRatio` are plain properties now, so a page that covers more of the map while the window is shown would leave it where it was. Each of the three gets a setter that redraws the window, but only if it is visible, because changing a padding must not make a hidden window appear. Assigning them before the view exists stays safe, since there is no window to redraw yet. The properties keep their names, types and defaults, so code that reads or writes them compiles as before.

A change in the map's size needs the same treatment, because the margins are computed from width and height. I listen for layout changes on the inflated view and react only when its size differs. The redraw goes through `handler.post`, since new layout params assigned in the middle of a layout pass can have their layout request lost. `CrystalMapFragmentV3` calls `super.onCreateView`, so it gets the listener as well.

Some limits remain. If the padding covers a whole quarter, for example a bottom padding of 900 in the map above with `Quadrants.First`, the margins add up to more than the height and the window gets no room. I accept that, since showing it elsewhere would break the rule that it belongs to its marker's quarter. A new `splitRatio` moves the line at once, but the stored quadrant is probably recalculated only when the camera next stops. It still has to be checked that the padding values are in pixels, and that no page already shifts the window itself.

A test should pin down gravity and margins for all four quadrants using the sizes above, including non-zero margins from the layout. It should call `updateInfoWindow` twice and expect identical margins. It should also change each of the three properties with the window visible and then hidden, expecting new margins in the first case and a window that stays hidden in the second. Finally, it should resize the map and expect the margins to match the new size once the handler has run.

@@ -28,20 +28,47 @@
     val handler = Handler(Looper.getMainLooper())
     var markerInfoWindowData: MarkerInfoWindowData? = null
     var currentAreaLayoutMarker: Marker? = null
+
+    /** The height in pixels that the page covers at the top of the map; the info window stays below it. */
     var mapTopPadding = 0
+        set(value) {
+            field = value
+            redrawInfoWindow()
+        }
+
+    /** The height in pixels that the page covers at the bottom of the map; the info window stays above it. */
     var mapBottomPadding = 0
+        set(value) {
+            field = value
+            redrawInfoWindow()
+        }
 
     /** The share of the map's height above the line between its upper and lower quadrants. */
     var splitRatio = 0.5f
+        set(value) {
+            field = value
+            redrawInfoWindow()
+        }
 
     /** The map it is placed over; once its camera stops, the info window turns to its marker's quadrant. */
     var map: GoogleMap? = null
     private var infoWindowView: TextView? = null
 
+    /** The info window's params as inflated; every placement starts from a copy, so its own margins are kept. */
+    private lateinit var infoWindowLayout: FrameLayout.LayoutParams
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         map = (container as CrystalMapView).binding.mapView.googleMap.also { it.setOnCameraIdleListener(j0(0, this, it)) }
         return inflater.inflate(R.layout.fragment_crystal_map, container, false).also {
-            infoWindowView = it.requireViewById(R.id.crystal_map_info_window)
+            val window = it.requireViewById<TextView>(R.id.crystal_map_info_window)
+            infoWindowView = window
+            infoWindowLayout = window.layoutParams as FrameLayout.LayoutParams
+            it.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // New params set during a layout pass may be missed, so wait until it is over.
+                    handler.post { redrawInfoWindow() }
+                }
+            }
         }
     }
 
@@ -52,17 +79,30 @@
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom))
     }
 
-    /** Draws the info window in the quarter of the map its marker sits in. */
+    /** Draws the info window again if it is on display; a hidden one stays hidden. */
+    private fun redrawInfoWindow() {
+        if (infoWindowView?.visibility == View.VISIBLE) updateInfoWindow()
+    }
+
+    /** Draws the info window in the quarter of the map its marker sits in, within the part the page leaves uncovered. */
     fun updateInfoWindow() {
         val window = infoWindowView ?: return
         window.text = markerInfoWindowData?.title
         window.visibility = View.VISIBLE
-        window.layoutParams = (window.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = when (markerInfoWindowData?.currentQuadrant) {
-                Quadrants.First -> Gravity.BOTTOM or Gravity.START
-                Quadrants.Second -> Gravity.BOTTOM or Gravity.END
-                Quadrants.Third -> Gravity.TOP or Gravity.END
-                else -> Gravity.TOP or Gravity.START
+        val area = window.parent as View
+        val splitLine = (area.height * splitRatio).toInt()
+        val quadrant = markerInfoWindowData?.currentQuadrant
+        val isLower = quadrant == Quadrants.First || quadrant == Quadrants.Second
+        val isEnd = quadrant == Quadrants.Second || quadrant == Quadrants.Third
+        window.layoutParams = FrameLayout.LayoutParams(infoWindowLayout).apply {
+            gravity = (if (isLower) Gravity.BOTTOM else Gravity.TOP) or (if (isEnd) Gravity.END else Gravity.START)
+            // The margins leave only the quarter free, so they limit the window's size as well.
+            topMargin += if (isLower) splitLine else mapTopPadding
+            bottomMargin += if (isLower) mapBottomPadding else area.height - splitLine
+            if (isEnd) {
+                marginStart += area.width / 2
+            } else {
+                marginEnd += area.width / 2
             }
         }
     }
